The Application class runs its entire startup in every process the app spawns. Push services, WebView helper processes and similar sub-processes register the receivers, install the location listener, start the ad state service, build the caches and, after consent, start statistics, ads and push. Only the WebView directory suffix checks which process it is in, and only on Android P and later. Sub-processes should get just the basic setup they need and leave the main-process work to the main process, on every supported Android version. The main process must start up exactly as it does today.

Today onCreate makes no distinction between processes. The one place that looks at the process name is setWebViewDataSuffix. It asks Application.getProcessName, but only when the SDK is at least P, and uses the answer only to choose a WebView data directory suffix. Everything after that runs unconditionally in any process Android starts for this package: GlobalCache and DataInitializer setup, the RPC init, the location listener, both receivers, the lifecycle callbacks, startServices and, when consent is recorded, initAgreedSdks with its push and ad SDK initialisation. A push service running in its own process would therefore register DataSyncReceiver and BriseAppReceiver a second time, install a second location listener, and possibly start AdStateManager again, all in a process that never shows an activity.

The first thing I need is a reliable process name on every API level, not just P and above. Application.getProcessName is the cheapest source, so it stays first. Below P, the usual answer is the first NUL-terminated entry of /proc/self/cmdline, which the kernel exposes for the current process without any permission. If that read fails, the last resort is ActivityManager.getRunningAppProcesses matched against Process.myPid(). That list normally contains at least the caller's own processes. I keep each source in its own try block, so a failure in one falls through to the next. If all three fail I return null.

A null name must not switch anything off. I treat an unresolved name as the main process, so the worst case is the full initialisation the app has today rather than a main process that silently skips its receivers. For the same reason the flag defaults to true on the field itself. onCreate resolves it right after super.onCreate() and recording startTime. If AppContext's own onCreate happens to call back into initAgreedSdks or anything else that reads the flag, it sees true, which is today's behaviour.

The comparison is getPackageName().equals(name), the same test setWebViewDataSuffix already uses, so the definition of the main process stays the same. I resolve the name once, in a small initProcessInfo step, and keep both the name and the boolean in fields. setWebViewDataSuffix then reuses the stored name instead of asking again. It keeps its SDK check, because WebView.setDataDirectorySuffix itself only exists from P. One small difference: previously, if getProcessName returned null on P, the code would call setDataDirectorySuffix(null), which throws and is caught. Now an unresolved name counts as main and the suffix is simply not set. That is cleaner and has no visible effect.

Next I need to decide where sub-processes stop. I could wrap each main-only call in its own condition, but that scatters the check across a dozen lines and makes the fixed order hard to read. An early return at a single cut point keeps the main-process path exactly as it is now and makes the rule easy to state. The cut goes directly after super.initialize(). Everything before it is genuinely process-wide: build time, app id, CommonUtils.init, Umeng pre-init, the crash handler, the WebView suffix, Prefs, toasts, the ad state flag refresh and the base initialize. A sub-process can crash or show a toast like any other, and the base class presumably expects initialize to have run. Everything after the cut, from initTts to startServices, is main-process work.

Two calls after the cut are really per-process protections: disableFinalizerWatchdog and initHuaweiVerifier. The watchdog fix targets a VM daemon that exists in every process. The verifier hook patches the LoadedApk of whatever process calls it. So the sub-process branch calls both of them before returning. I do not move them earlier in onCreate, because that would change the order in the main process. Registering AppActivityCallbacks is left out of the sub-process branch, since those processes host no activities of ours.

initAgreedSdks needs its own check. It is public and overrides a base method, so besides onCreate it is probably also called from the consent flow once the user accepts. A consent dialog only appears in the main process, but the base class may call it in other situations, and statistics, ad and push SDK initialisation belongs to one process. A return at the top when the flag is false makes the method a no-op elsewhere. In the main process it behaves exactly as before.

Here is an example on Android 8.0 for a service process whose name is the package name followed by ":push". Today setWebViewDataSuffix does nothing there because the SDK is below P. Every later step then runs: both receivers are registered, the location listener is set, and startServices may start AdStateManager if the config allows ads. With the new lines, getProcessName is skipped because of the SDK check. The cmdline read yields the package name with ":push", which differs from getPackageName(), so mainProcess is false. The WebView suffix is still not set, because it is below P. After super.initialize() the branch logs, calls disableFinalizerWatchdog, which does nothing on 8.0 because that is not below N, hooks the verifier and returns. No receivers, no listener, no services.

A second example is the main process on Android 10. getProcessName returns the package name, mainProcess is true and no suffix is set, just as before. The early return is not taken, and every step from initTts to startServices runs in the same order with the same conditions. The consent check on "yonghuxieyi" and needPrivacyDialog is unchanged.

Reading /proc/self/cmdline needs a little care. The file holds NUL-separated arguments with a trailing NUL, and BufferedReader.readLine does not split on NUL, so I cut at the first '\0' and trim. I close the reader in a finally block and swallow close errors. The surrounding code catches Throwable everywhere, so a strange ROM cannot abort startup from here. The ActivityManager fallback needs imports for ActivityManager, android.os.Process and java.util.List. The cmdline read needs BufferedReader and FileReader. Importing android.os.Process shadows java.lang.Process, which the file does not use.

I also add a public isMainProcess accessor next to the fields. That lets other code in this process, for example the consent flow, ask the Application the same question instead of repeating the lookup. It is additive and changes nothing for existing callers. The file-header comment and the comment at the top of onCreate both describe the startup order, so they have to say that the process is resolved first and that sub-processes stop after the base initialize.

There is a remaining risk: some component that really runs in a sub-process might have relied on something from the skipped part, for example a receiver registered with this Application's context. Since those receivers are registered per process, each process had its own copy anyway. Still, any push SDK that expects its init call inside its own service process has to be checked. The push init lived in initAgreedSdks, which onCreate already only ran when consent was recorded or no privacy dialog was needed, and the push clients probably spin up their own processes from the main-process init.

A test should pin down the resolution and the gating separately. The resolver should return the package name in the main process, and for a component declared with a ":something" process it should return the suffixed name. In such a sub-process, the receivers must not be registered and initAgreedSdks must be a no-op even when "yonghuxieyi" is true. In the main process, initAgreedSdks must still run and toasts must still end up centred after consent. A case where the name cannot be resolved should confirm that everything runs as in the main process.

@@ -1,18 +1,22 @@
 /*
- * Sets up app-wide state and SDKs in onCreate in a fixed order. Build time and app id come first,
- * then the crash handler (non-debuggable builds only), the WebView directory suffix, preferences
- * and toasts. The base initialize, caches, RPC, the location listener, lifecycle callbacks and
- * receivers follow. SDKs that need user consent run in initAgreedSdks, which onCreate calls only
- * when the "yonghuxieyi" preference is true or no privacy dialog is needed. Most steps catch their
- * own exceptions, so one failing SDK does not abort startup.
+ * Sets up app-wide state and SDKs in onCreate in a fixed order. The current process is resolved
+ * first, then build time and app id, the crash handler (non-debuggable builds only), the WebView
+ * directory suffix, preferences, toasts and the base initialize. Sub-processes (push, WebView and
+ * the like) stop there, apart from the finalizer watchdog fix and the verifier hook. In the main
+ * process caches, RPC, the location listener, lifecycle callbacks and receivers follow. SDKs that
+ * need user consent run in initAgreedSdks, which onCreate calls only when the "yonghuxieyi"
+ * preference is true or no privacy dialog is needed, and which does nothing outside the main
+ * process. Most steps catch their own exceptions, so one failing SDK does not abort startup.
  */
 package com.lorbevio.brise;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,14 +57,33 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BriseApplication extends AppContext {
     /**
      * Wall-clock millis recorded at the start of onCreate.
      */
     long startTime = 0;
+
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate; null when
+     * it could not be determined.
+     */
+    private String currentProcessName;
+
+    /**
+     * Whether this instance runs in the main process. Defaults to true so that anything reading it
+     * before onCreate resolves the process, or when resolution fails, gets the full init.
+     */
+    private boolean mainProcess = true;
+
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
 
     static {
         // A static initializer runs once when the class loads, before onCreate, so every
@@ -117,18 +140,80 @@
 
     private void setWebViewDataSuffix() {
         try {
-            // Application.getProcessName exists from Android P, hence the version check.
+            // WebView.setDataDirectorySuffix exists from Android P, hence the version check. The
+            // process name itself is resolved once in initProcessInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = Application.getProcessName();
                 //以子进程 Process Name 的名称作为 WebView 数据目录后缀
-                if (!getPackageName().equals(processName)) {
-                    logger.info("webProcessName:{}", processName);
-                    WebView.setDataDirectorySuffix(processName);
+                if (!mainProcess && !TextUtils.isEmpty(currentProcessName)) {
+                    logger.info("webProcessName:{}", currentProcessName);
+                    WebView.setDataDirectorySuffix(currentProcessName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取当前进程名：P 及以上先取 Application.getProcessName，否则读 /proc/self/cmdline，
+     * 最后回退到 ActivityManager 的运行进程列表；都失败时返回 null
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 以 '\0' 分隔参数并以其结尾，只取第一个
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void initProcessInfo() {
+        currentProcessName = resolveProcessName();
+        // 无法确定进程名时按主进程处理，保持完整初始化
+        mainProcess = currentProcessName == null || getPackageName().equals(currentProcessName);
     }
 
     private void initSdk() {
@@ -319,7 +404,8 @@
     public void onCreate() {
         super.onCreate();
         startTime = System.currentTimeMillis();
-        // Build time and app id are set first, before the other init calls.
+        // The process is resolved first; build time and app id follow, before the other init calls.
+        initProcessInfo();
         initBuildTime();
         CommonUtils.init();
         initAppId();
@@ -337,6 +423,14 @@
         AdStateManager.refreshAdStateFlag();
 
         super.initialize();
+
+        if (!mainProcess) {
+            // 子进程（推送、WebView 等）只做上面的基础初始化，其余只属于主进程
+            logger.info("sub process {} skips main-process init", currentProcessName);
+            disableFinalizerWatchdog();
+            initHuaweiVerifier();
+            return;
+        }
 
         initTts();
         GlobalCache.getInstance().init();
@@ -368,6 +462,10 @@
 
     @Override
     public void initAgreedSdks() {
+        // Consent-bound SDKs (statistics, ads, push) belong to the main process only.
+        if (!mainProcess) {
+            return;
+        }
         initUmeng();
         initCalendarView();
         RetrofitClient.setDebug(false);
